The notice list loses the reader's place too easily. Coming back from a notice's detail screen reloads page 1, so the pages appended by pulling up are dropped and the reader lands at the top again. Rotating the device or any other recreation of the screen does the same, and it also forgets which page comes next. Returning from the detail screen or recreating the screen should bring back the same rows, the same paging position and the same scroll position, and pulling down should be the way to reload. Replies that a newer request has overtaken must not overwrite the list or the paging state.

Today onResume resets page to 1, isFresh to true and totalPage to -1, then calls getRemarkList(page) on every resume. Its own comment spells out the consequence: coming back from ComNewsActivity reloads page 1 and drops the pages appended earlier. Because the list is reloaded with page 1 only, a reader who pulled up twice and opened the fifteenth notice comes back to ten rows at the top. Nothing is saved for recreation either, so after a rotation the new activity starts from an empty newsItems, page 1 and totalPage -1, and onResume reloads from scratch.

A concrete case makes the loss clear. The first reply carries page 1, totalpages 3 and ten items, so page becomes 2. A pull-up brings page 2, newsItems holds twenty rows and page becomes 3. The reader opens a row and returns. The present onResume sets page 1, isFresh true and totalPage -1 and requests page 1. That reply has isFresh true, so refreshOrders clears the list and refills it with ten rows. After the change, onResume sees a non-empty newsItems and does nothing, so the twenty rows, page 3 and totalPage 3 stay as they were.

So onResume should only load when there is nothing to show. I make the reset and request conditional on newsItems being empty. The first start still loads, because onResume runs right after onCreate and the list is empty then. A screen whose last reload came back empty also keeps reloading on resume, which is what happens today for that case. Pull-down in onPullDownToRefresh already resets all three paging fields and requests page 1, so that stays the explicit way to reload.

For recreation I need the rows, page, totalPage and the scroll position in the saved state. The obvious idea is to store NewsItem objects, but I don't know whether that type is Parcelable or Serializable, and the only accessors this class uses are getTitle and getNewsId. Saving titles and ids alone would bring back items without their content, which is not the same list. I would rather save the raw JSON array of each page that was accepted and parse it again on restore. A Bundle holds that as a string list, and one parser for both replies and restored pages means a restored item is built exactly as a fresh one.

That calls for a small parseItems helper that takes a JSONArray and returns a new ArrayList of NewsItem. It holds the loop now inlined in the callback, with the same rule that every item needs title, content and id and that one bad item throws. The callback then calls it where it used to build the local newsItems list. The shadowing local stays, and so does the comment about rows reaching the adapter only through refreshOrders. The reply still assigns totalPage and page before the items are parsed, so a page that fails to parse still advances page as it does today.

The callback also keeps a list of accepted page arrays. After a page parses, the callback clears that list when the request was a reload and then adds the array's string, so the saved pages are always in the same order as the rows in newsItems. A page that throws never reaches that point, so the saved pages and the shown rows cannot drift apart. onSaveInstanceState stores that list, page, totalPage and the first visible position of the refreshable ListView under four new keys.

Restoring happens in onCreate, right after iniPullToRefreshList, when savedInstanceState is not null. The adapter exists by then. restoreState parses every saved page into a temporary list first and touches the fields only if all pages parse. Then it adds the rows to newsItems, copies the pages back, restores page and totalPage, notifies the adapter once and selects the saved position. If parsing throws, nothing has changed, newsItems is still empty, and onResume loads page 1 as today. The saved first visible position comes from getFirstVisiblePosition of the same ListView that receives setSelection, so it probably counts the pull-to-refresh header the same way on both sides. Rows are sized from the parent height in MyAdapter.getView, which is no different from the first load.

In the rotation example the saved state holds two page strings, page 3, totalPage 3 and a first visible position of, say, 12. The recreated activity rebuilds twenty rows, scrolls to position 12, and onResume sees a non-empty list and sends nothing. A pull-up then calls getRemarkList(3). With totalPage 3 the skip condition, page count known and pageNum beyond it, is false, so page 3 is requested and appended. Today the same pull-up after a rotation would have appended page 2 on top of a freshly reloaded page 1, which only works by accident of the reset.

The second weakness is that a reply is applied to whatever state the fields hold when it lands. refreshOrders reads isFresh at that moment, and the callback overwrites totalPage and page from whichever reply comes last. With onResume now loading only when the list is empty, overlapping requests become more likely in one real case. The first load is in flight, the screen pauses and resumes, and a second page 1 request goes out. The replies can arrive in either order, and the older one can overwrite page and totalPage after the newer one.

I fix this by fixing two things when a request is sent. One is a final replace flag copied from isFresh. The other is a serial from a counter that increases only when a request is really sent. The skip branch returns without a request and leaves the counter alone. At the top of dealWidthResult the callback returns early when its serial is no longer the newest. The newer request's reply then decides the list and the paging state, and it closes the refresh indicator through refreshOrders or the catch. For an accepted reply, isFresh is set back to the captured replace flag just before refreshOrders. So refreshOrders keeps its public signature and its clear-then-append behaviour, and a reply is applied the way its request was made.

I considered passing the mode to refreshOrders directly, but that is a public method and its contract of reading isFresh is what the rest of the class relies on. Setting the field from the captured value keeps it intact. I also considered keying stale detection on the requested page number. Two page 1 requests would look identical, though, and the serial distinguishes them without any protocol change. The request still sends the same categoryCode, page and pageSize values.

Comments need mending. The header comment claims the list reloads from page 1 whenever the screen resumes, and onResume's comment says returning from ComNewsActivity drops appended pages. Both become false. The isFresh field comment should say the mode is taken when a request is sent. Nothing else about the paging rules, the item parsing or the refresh indicator changes.

A test should check four things. Resuming after a pull-up leaves both pages' rows and the next page number in place and sends no request. Recreating the activity with saved state shows the same rows and continues paging from the saved page. When two requests overlap, only the newer reply changes newsItems and page. A corrupt saved page should leave the list empty so that onResume loads page 1. The tools screen that starts this activity and the test that opens it as tool 5 keep working, because a fresh start still loads page 1 from onResume.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of notice titles fetched from the server, reloading from page 1 whenever the
- * screen resumes or is pulled down and appending the next page when pulled up. getRemarkList sends
- * the GET request. Its callback parses the JSON reply into NewsItem objects and hands them to
- * refreshOrders, which replaces or extends the shared newsItems list that MyAdapter renders. The
- * fields page, totalPage and isFresh carry the paging state between these calls, so every reset
- * sets all three before requesting. Tapping a row opens ComNewsActivity with that item's id.
+ * Shows a paged list of notice titles fetched from the server. Page 1 is loaded when the screen
+ * resumes with nothing shown or when the list is pulled down, and the next page is appended when
+ * pulled up. getRemarkList sends the GET request. Its callback drops replies overtaken by a newer
+ * request, parses the JSON reply into NewsItem objects and hands them to refreshOrders, which
+ * replaces or extends the shared newsItems list that MyAdapter renders. The fields page, totalPage
+ * and isFresh carry the paging state between these calls, so every reset sets all three before
+ * requesting. The raw rows of every accepted page, the paging state and the scroll position are
+ * kept in the saved instance state, so a recreated screen shows the same rows without reloading.
+ * Tapping a row opens ComNewsActivity with that item's id.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -48,7 +51,15 @@
      */
     private ArrayList<NewsItem> newsItems = new ArrayList<>();
     /**
-     * When true the next reply replaces the list; when false it is appended.
+     * Raw "list" arrays of the accepted pages, in the order their rows appear in newsItems. A
+     * reload clears it before adding its page. Saved with the instance state and parsed again on
+     * restore.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Mode of the next request: when true its reply replaces the list; when false it is appended.
+     * getRemarkList takes the value when sending, so later changes do not affect a reply already
+     * on its way.
      */
     private boolean isFresh;
     private BasedAdapter adapter;
@@ -60,6 +71,15 @@
      * -1 means the page count is not yet known, and in that case any page is requested.
      */
     private int totalPage = -1;
+    /**
+     * Serial of the newest request sent. A reply carrying an older serial is ignored.
+     */
+    private int requestSerial = 0;
+
+    private static final String STATE_PAGES = "remark_pages";
+    private static final String STATE_PAGE = "remark_page";
+    private static final String STATE_TOTAL_PAGE = "remark_total_page";
+    private static final String STATE_POSITION = "remark_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,9 @@
         getActionBarTextView().setText("注意事项");
         getIconButton().setVisibility(View.INVISIBLE);
         iniPullToRefreshList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,9 +140,18 @@
             }
             paramsData.add("page", "" + pageNum);
             paramsData.add("pageSize", "10");
+            // The mode and serial are fixed now, so the reply is applied the way this request was
+            // made even if isFresh changes while it is on its way.
+            final boolean replace = isFresh;
+            final int serial = ++requestSerial;
             getHttpRequest().http_request(HttpRequest.HttpMethod.GET, url, paramsData, new TokenBaseCallBack(this, 1) {
                 @Override
                 public void dealWidthResult(String result) {
+                    // A newer request has been sent since this one. Its reply decides the list and
+                    // the paging state, and it also closes the refresh indicator.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -130,18 +162,14 @@
                         page = page + 1;
                         // Local list that shadows the field, so parsed rows reach the adapter only
                         // through refreshOrders.
-                        ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Every item needs title, content and id. One bad item throws and
-                            // discards the whole page.
-                            String title = jsonArray.getJSONObject(i).getString("title");
-                            String content = jsonArray.getJSONObject(i).getString("content");
-                            NewsItem item = new NewsItem();
-                            item.setContent(content);
-                            item.setTitle(title);
-                            item.setNewsId(jsonArray.getJSONObject(i).getInt("id"));
-                            newsItems.add(item);
+                        ArrayList<NewsItem> newsItems = parseItems(jsonArray);
+                        // Only pages that parsed completely are kept for the saved state, in the
+                        // same order as their rows in the list.
+                        if (replace) {
+                            loadedPages.clear();
                         }
+                        loadedPages.add(jsonArray.toString());
+                        isFresh = replace;
                         refreshOrders(newsItems);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -152,6 +180,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 解析一页列表数据
+     */
+    private ArrayList<NewsItem> parseItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every item needs title, content and id. One bad item throws and discards the whole
+            // page.
+            String title = jsonArray.getJSONObject(i).getString("title");
+            String content = jsonArray.getJSONObject(i).getString("content");
+            NewsItem item = new NewsItem();
+            item.setContent(content);
+            item.setTitle(title);
+            item.setNewsId(jsonArray.getJSONObject(i).getInt("id"));
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -276,12 +323,56 @@
      */
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so this makes the first load. Returning from
-        // ComNewsActivity reloads page 1 and drops pages appended earlier.
+        // onResume also runs right after onCreate, so this makes the first load when nothing was
+        // restored. Returning from ComNewsActivity keeps the rows, pages and scroll position as
+        // they are; pulling down reloads page 1.
         super.onResume();
-        page = 1;
-        isFresh = true;
-        totalPage = -1;
-        getRemarkList(page);
+        if (newsItems.isEmpty()) {
+            page = 1;
+            isFresh = true;
+            totalPage = -1;
+            getRemarkList(page);
+        }
+    }
+
+    /**
+     * 保存已加载的列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw rows are saved rather than the NewsItem objects, and restoreState parses them
+        // with the same rules as a reply.
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_POSITION, remark_pull_to_refresh.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * 恢复已加载的列表
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        try {
+            // All pages are parsed before any field changes, so a bad page leaves the list empty
+            // and onResume loads page 1 instead.
+            ArrayList<NewsItem> restored = new ArrayList<NewsItem>();
+            for (int i = 0; i < pages.size(); i++) {
+                restored.addAll(parseItems(new JSONArray(pages.get(i))));
+            }
+            newsItems.addAll(restored);
+            loadedPages.addAll(pages);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, -1);
+            adapter.notifyDataSetChanged();
+            remark_pull_to_refresh.getRefreshableView().setSelection(
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
